When the user taps the create button on the room setup screen, nothing on the screen shows that a room is being created. The button stays enabled, so an impatient second tap asks for a second room. The option rows also stay live, so a choice can change, or an option dialog can open, after the request has gone out.

From the tap until the answer arrives, the form should be visibly inactive and accept no further input. If creation fails, everything should become usable again with the user's choices intact, so that they can retry.

The click handler of btnCreateRoom does exactly one thing today: it calls presenter.createRoom(). No state records that a creation is under way, and the button is not touched. The comment on enableCreateButton says this outright: nothing in the class disables the button again, so once it is enabled it stays enabled for the life of the view.

The outcome of the call reaches the fragment later. According to the comment at the top of the class, creating the room either replaces this screen with PrepareArenaFragment or shows an error dialog. The presenter is built with api, so there is probably a network call in between. During that wait the form looks and behaves as if nothing has happened, and that is the cause of the problem.

Take two quick taps on the button. Under the present lines each tap runs the listener, so presenter.createRoom() is called twice and the user may end up with two rooms. With the new lines the first tap sets creatingRoom to true and calls the presenter. A second click finds creatingRoom true and returns, so the presenter is called once.

The option rows need the same treatment as the button. If the user could still change the bet while the request is running, the label would show a value that the room being created probably does not have. I therefore treat the rows and the button as one unit, with one list of view ids, and a single private function, lockForm, switches all of them together.

Disabling the views is not quite enough for the button. Android posts a click as a separate message after the touch ends, and performClick does not check isEnabled, so a click that is already queued can still run after the view has been disabled. The early return in the listener covers that case, while the disabled state covers ordinary taps and lets the user see what is going on.

The order inside the listener matters as well. I lock the form first and call the presenter afterwards. If the presenter ever answers during the call itself, for example because it rejects the request at once, showCreateRoomError then finds the lock set and lifts it. With the opposite order the error would arrive first, the lock would follow, and the form would stay dead.

There is a second way in: a row tapped just before the create button. Say the user taps the bet row, its list is still loading, and the user then taps create. At present showBetDialog builds and shows its dialog whenever the list arrives, on top of a form whose request has already been sent. In the new code the show methods return without opening anything while creatingRoom is true. If the creation fails, the user can simply tap the row again, so nothing is lost for good.

That check has to hold for all six dialogs. Four of them, for package, time, question type and bet, have the same three-line body and differ only in the request code. Instead of repeating the check in each, I move that body into one private function, showOptionDialog, which takes the request code as a parameter. The type dialog has no list, and the content dialog uses ChoiceTypeQuestionDialog, so those two keep their own bodies and get the check directly. The target fragment, the request code constants and the empty tag remain as they are for every dialog.

enableCreateButton also needs attention, because it sets isEnabled to true unconditionally. If a dialog result is processed while the room is being created, the presenter may well call this method, and the button would come back to life halfway through. Setting isEnabled to !creatingRoom closes that hole. The background is still applied in both cases, and the two lookups of the same button collapse into one. The old comment about the button never being disabled becomes false, so it has to be rewritten.

On failure, showCreateRoomError lifts the lock before it shows the error dialog. The fixed message stays the same, and the labels are not touched, so the choices remain on screen for a retry. The button can safely be re-enabled without asking the presenter, because it could only have been tapped if it was enabled beforehand. On success I leave the lock in place, since the screen is about to be replaced and a tap in that short moment should not count.

One detail of the error path deserves care. Today showCreateRoomError does not need the fragment's view, so an answer that arrives after the view has been destroyed does not fail on requireView. If lockForm used requireView, the new code would add an IllegalStateException there. It therefore clears the flag first and returns quietly when view is null. In onViewCreated the flag is reset as well, because a new view starts with usable rows and gets a new presenter that has no creation running.

I considered other approaches. Ignoring taps for a fixed time after the first one would be shorter, but it would guess how long the request takes, and a slow connection would defeat it. A blocking progress dialog would hold back input too, but it would add another window that has to be dismissed correctly on both outcomes, and it would not stop a late option list from opening over it. Moving the flag into the presenter would guard the request but leave the rows looking active. The fragment receives the tap and both answers, so the state belongs here.

Two assumptions still have to be checked. The first is that createRoom always ends in one of the two documented answers, because a silent return would leave the form locked. The second is that the layout sets no alpha of its own on the rows or the button, since unlocking puts alpha back to 1f. For callers nothing changes: BattleTypeFragment opens the screen with CreateRoomFragment() without arguments, and the constructor and the overridden signatures stay the same.

A test should use a presenter or api whose answer can be held back. It should pin down that two clicks on the button lead to one creation request, and that the rows and the button are disabled until the answer comes. It should also check that showBetDialog opens nothing during that time and that enableCreateButton leaves the button disabled. After showCreateRoomError all seven views should be enabled at full opacity, and a further click should send a new request. A final case should call showCreateRoomError with no view and expect no exception from the unlocking.

@@ -5,7 +5,8 @@
  * onActivityResult go to the presenter unchanged; the set* methods let it write the chosen text
  * into the matching label. The presenter is built in onViewCreated, so every click handler and
  * onActivityResult rely on it existing by then. Creating the room either replaces this screen with
- * PrepareArenaFragment or shows an error dialog.
+ * PrepareArenaFragment or shows an error dialog. From the tap on the create button until one of
+ * these answers arrives, the option rows and the button are locked and no option dialog opens.
  */
 package com.project.ui.screens.arena.home.view.createroom.screen
 
@@ -41,6 +42,27 @@
      */
     private lateinit var presenter: CreateRoomPresenter
 
+    /**
+     * True from the tap on the create button until the creation fails. After a success it stays
+     * true, because this screen is then replaced.
+     */
+    private var creatingRoom = false
+
+    /**
+     * Every view that takes input on this screen; lockForm switches them all together.
+     */
+    private val inputViewIds = listOf(
+        ViewIds.layoutTypeArena,
+        ViewIds.layoutPackageQuestion,
+        ViewIds.layoutTime,
+        ViewIds.layoutTypeQuestion,
+        ViewIds.layoutContent,
+        ViewIds.layoutBet,
+        ViewIds.btnCreateRoom
+    )
+
+    private val LOCKED_ALPHA = 0.5f
+
     override fun hasActionBar(): Boolean = true
 
     companion object
@@ -65,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, and the new presenter has no creation running.
+        creatingRoom = false
         presenter = CreateRoomPresenter(
             api,
             this
@@ -98,6 +122,10 @@
         }
 
         view.findViewById<UPSButton>(ViewIds.btnCreateRoom).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (creatingRoom) return@setOnClickListener
+            // Lock first, so that an answer given during the call itself can lift the lock.
+            lockForm(true)
             presenter.createRoom()
         }
 
@@ -119,6 +147,7 @@
 
 
     override fun showTypeDialog() {
+        if (creatingRoom) return
         val dialog = ArenaTypeDialog()
         // Setting the target fragment and a request code is how the dialog's answer can come back
         // to onActivityResult here.
@@ -127,24 +156,19 @@
     }
 
     override fun showPackageDialog(index: Int, listData: ArrayList<ItemDataCreateRoom>, title: String) {
-        val dialog = ChoiceTypeArenaDialog.newInstance(index, listData, title)
-        dialog.setTargetFragment(this, PICK_ARENA_PACKAGE_REQUEST)
-        dialog.show(fragmentManager, "")
+        showOptionDialog(PICK_ARENA_PACKAGE_REQUEST, index, listData, title)
     }
 
     override fun showTimeDialog(index: Int, listData: ArrayList<ItemDataCreateRoom>, title: String) {
-        val dialog = ChoiceTypeArenaDialog.newInstance(index, listData, title)
-        dialog.setTargetFragment(this, PICK_TIME_REQUEST)
-        dialog.show(fragmentManager, "")
+        showOptionDialog(PICK_TIME_REQUEST, index, listData, title)
     }
 
     override fun showQuestionTypeDialog(index: Int, listData: ArrayList<ItemDataCreateRoom>, title: String) {
-        val dialog = ChoiceTypeArenaDialog.newInstance(index, listData, title)
-        dialog.setTargetFragment(this, PICK_QUESTION_TYPE_REQUEST)
-        dialog.show(fragmentManager, "")
+        showOptionDialog(PICK_QUESTION_TYPE_REQUEST, index, listData, title)
     }
 
     override fun showContentDialog(index: Int, listData: ArrayList<ItemDataCreateRoom>, title: String) {
+        if (creatingRoom) return
         // The content list (a grade, then a unit) uses ChoiceTypeQuestionDialog, while the other
         // option lists use ChoiceTypeArenaDialog.
         val dialog = ChoiceTypeQuestionDialog.newInstance(index, listData, title)
@@ -153,8 +177,22 @@
     }
 
     override fun showBetDialog(index: Int, listData: ArrayList<ItemDataCreateRoom>, title: String) {
+        showOptionDialog(PICK_BET_REQUEST, index, listData, title)
+    }
+
+    /**
+     * Opens a ChoiceTypeArenaDialog that answers with the given request code. A list that arrives
+     * while the room is being created is dropped, since its choice would come too late.
+     */
+    private fun showOptionDialog(
+        requestCode: Int,
+        index: Int,
+        listData: ArrayList<ItemDataCreateRoom>,
+        title: String
+    ) {
+        if (creatingRoom) return
         val dialog = ChoiceTypeArenaDialog.newInstance(index, listData, title)
-        dialog.setTargetFragment(this, PICK_BET_REQUEST)
+        dialog.setTargetFragment(this, requestCode)
         dialog.show(fragmentManager, "")
     }
 
@@ -202,15 +240,28 @@
     }
 
     /**
-     * Nothing in this class disables the button again, so once enabled it stays enabled for the
-     * life of this view.
+     * Once enabled, the button is disabled again only while a room is being created. A call that
+     * arrives during that time leaves it disabled; lockForm enables it if the creation fails.
      */
     override fun enableCreateButton() {
         requireView().findViewById<UPSButton>(ViewIds.btnCreateRoom).apply {
-            this.isEnabled = true
-        }
-        requireView().findViewById<UPSButton>(ViewIds.btnCreateRoom).apply {
+            this.isEnabled = !creatingRoom
             this.setBackgroundResource(R.drawable.btncreateroom)
+        }
+    }
+
+    /**
+     * Disables and dims all input views while a room is being created, or makes them usable again.
+     * Without a view only the flag changes, so a late answer does not throw here.
+     */
+    private fun lockForm(locked: Boolean) {
+        creatingRoom = locked
+        val root = view ?: return
+        inputViewIds.forEach { id ->
+            root.findViewById<View>(id).apply {
+                this.isEnabled = !locked
+                this.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
         }
     }
 
@@ -240,6 +291,8 @@
      * Only a fixed message is shown; no error detail reaches the dialog.
      */
     override fun showCreateRoomError() {
+        // The choices are still in place, so the user can try again at once.
+        lockForm(false)
         DialogHelper.showErrorDialog(
             fragmentManager,
             "Tạo phòng không thành công !"
